The gillber renderer passes the whole entity into its model on every extraction, and both the renderer and the model keep that reference afterwards. So the model always holds whichever gillber was extracted last, not the one being drawn, and it keeps a removed mob reachable until another one renders. Nothing reads that reference yet, and the walk cycle looks identical whether the mob is wandering or chasing a target. Each gillber's own data should be captured into its render state, with no entity references kept. While it is aggressive, its stride should look visibly quicker and fuller.

Today the renderer is declared over the stock LivingEntityRenderState. In extractRenderState it calls the superclass, stores the entity in its own private field, and then uses an instanceof check to hand the same entity to the nested AnimatedModel through setEntity. The model keeps it in another private field. setupAnim never looks at that field. It resets the pose, applies the walk keyframes with applyWalk using the state's walkAnimationPos and walkAnimationSpeed and two fixed 1F multipliers, and then defers to the base setup.

There are two real problems with this plumbing. The render state split exists so that extraction and drawing are separate steps, and there is one model instance per renderer. If several gillbers are extracted before any of them is drawn, the model's entity field names only the last one, so any per-entity logic built on it would read the wrong mob for all the others. Both fields also outlive the frame. A gillber that has been killed or unloaded stays referenced by the renderer and the model until another gillber is extracted, which may never happen in that session. The field was presumably meant as a hook for per-entity animation, but as a hook it is wrong by design.

The fix that follows the framework is a dedicated render state. I nest a public static SigmaGillberRenderState that extends LivingEntityRenderState. It has to be public because it appears in the renderer's public generic signature. The renderer becomes a MobRenderer over that state. createRenderState returns the new class, getTextureLocation takes it, and extractRenderState fills it after calling super. Both entity fields, setEntity and the instanceof hand-off all go away. This only compiles if Modelgillger is an EntityModel over LivingEntityRenderState. That is probably so, since the current override of setupAnim takes exactly that type, and MobRenderer accepts a model typed on a supertype of its state.

The one per-entity fact I capture is whether the mob is aggressive. SigmaGillberEntity has to be a Mob for MobRenderer to accept it, so isAggressive is available. It is the flag mob AI usually sets while pursuing a target. I could add a second keyframe definition for a run cycle, but the only animation this renderer bakes is gillgerAnimation.walk, and inventing another definition in the animations class is outside this work. applyWalk already takes a time multiplier and a speed multiplier, and both are hard-coded to 1F today. Varying those two arguments is the smallest honest way to make a chase look different using the keyframes that already exist.

I put the two chase values in private static final constants on the renderer, 1.5F for time and 2F for speed, so they can be tuned without hunting through setupAnim. The nested model can read them directly because it is a nested class of the renderer.

Because setupAnim overrides the base signature, it still receives a LivingEntityRenderState. Inside it I use a pattern-matching instanceof against SigmaGillberRenderState and read aggressive only when the match succeeds. Any other state falls back to the plain 1F and 1F cycle. In practice AnimatedModel is private and only built by this renderer's constructor, so every state it sees should be the new type. The check keeps the override correct for everything its signature allows without a cast that could throw. The pose reset stays first and the base setup stays last, so the order of operations is unchanged.

Here is a worked example, assuming applyWalk probably turns the position into a keyframe time of position times 50 times the time multiplier, and the speed into an amount of speed times the speed multiplier capped at 1. Take a gillber with walkAnimationPos 2.0 and walkAnimationSpeed 0.4. Today it is sampled at time 100 with amount 0.4. After the change a calm gillber gets exactly the same values. An aggressive one is sampled at 150 with amount 0.8, so it cycles half again as fast and swings twice as wide. At walkAnimationSpeed 0.7 the aggressive amount would be 1.4, but the cap holds it at full strength, so the doubled multiplier cannot overshoot the authored pose.

A standing gillber has walkAnimationSpeed 0. The vanilla living renderer probably zeroes that for dead mobs and seated passengers as well. Its amount stays 0 with or without aggression, so a mob that is aggressive but not moving does not start flailing. The zero-length fallback from safeBake has no channels, so neither multiplier changes anything when the bake failed. The aggressive field defaults to false, so a freshly created state that has not been filled yet animates like a calm mob.

Some comments now describe code that no longer exists, and I have to correct them. The file header says the entity is passed to AnimatedModel and that data flows into a LivingEntityRenderState. It will now say the data flows into the dedicated state and that the model only ever sees states. The comment about the pattern variable being bound only for the nested subclass disappears with the hand-off it explained. The texture field's comment about every state sharing one texture stays accurate. The registration call that passes SigmaGillberRenderer::new still compiles, because the constructor signature does not change.

A test should pin down three things. First, after extraction the state's aggressive flag mirrors isAggressive on the entity. Second, the renderer no longer holds any entity after a frame. Third, setupAnim calls applyWalk with 1F and 1F for a calm state or a plain LivingEntityRenderState, and with 1.5F and 2F for an aggressive one. A mocked or spied KeyframeAnimation would make the last check direct, without comparing rendered part rotations.

@@ -1,9 +1,9 @@
 /*
  * Draws SigmaGillberEntity with the Modelgillger geometry, a fixed texture and a walk keyframe
  * cycle. Rendering data goes from the entity through extractRenderState into a
- * LivingEntityRenderState, and the entity is also passed to the nested AnimatedModel. On setup,
- * the model clears its pose, applies the walk cycle using the state's walk values, and then runs
- * the base model's own setup.
+ * SigmaGillberRenderState; the nested AnimatedModel only ever sees states, never entities. On
+ * setup, the model clears its pose, applies the walk cycle using the state's walk values (faster
+ * and fuller while the entity is aggressive), and then runs the base model's own setup.
  */
 package net.mcreator.randomod.client.renderer;
 
@@ -20,8 +20,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SigmaGillberRenderer extends MobRenderer<SigmaGillberEntity, LivingEntityRenderState, Modelgillger> {
-	private SigmaGillberEntity entity = null;
+public class SigmaGillberRenderer extends MobRenderer<SigmaGillberEntity, SigmaGillberRenderer.SigmaGillberRenderState, Modelgillger> {
+	/**
+	 * Playback rate of the walk cycle while the entity is aggressive, relative to its normal rate.
+	 */
+	private static final float CHASE_TIME_MULTIPLIER = 1.5F;
+	/**
+	 * Strength of the walk cycle while the entity is aggressive; the result is still capped at full
+	 * strength by applyWalk.
+	 */
+	private static final float CHASE_SPEED_MULTIPLIER = 2F;
 	/**
 	 * Returned for every state, so all SigmaGillberEntity instances share this single texture.
 	 */
@@ -32,27 +40,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SigmaGillberRenderState createRenderState() {
+		return new SigmaGillberRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SigmaGillberEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SigmaGillberEntity entity, SigmaGillberRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The pattern variable is only bound when the model is the nested subclass, which the
-		// constructor arranges.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Only values are copied, so no entity is kept alive or shared between gillbers.
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SigmaGillberRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state for a single SigmaGillberEntity. Everything the model needs from the entity is
+	 * copied here during extraction, so the model never holds on to an entity.
+	 */
+	public static class SigmaGillberRenderState extends LivingEntityRenderState {
+		/**
+		 * Whether the entity was aggressive (chasing a target) when the state was extracted.
+		 */
+		public boolean aggressive = false;
+	}
+
 	private static final class AnimatedModel extends Modelgillger {
-		private SigmaGillberEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation = safeBake(gillgerAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
@@ -72,16 +87,16 @@
 			}
 		}
 
-		public void setEntity(SigmaGillberEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so that the keyframe offsets from the last frame are not added
 			// again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+			// Any state that is not a SigmaGillberRenderState gets the plain walk cycle.
+			boolean aggressive = state instanceof SigmaGillberRenderState gillberState && gillberState.aggressive;
+			float timeMultiplier = aggressive ? CHASE_TIME_MULTIPLIER : 1F;
+			float speedMultiplier = aggressive ? CHASE_SPEED_MULTIPLIER : 1F;
+			this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, timeMultiplier, speedMultiplier);
 			// The base setup runs last, after the walk cycle.
 			super.setupAnim(state);
 		}
